The device ID lookups in HostnameProvider have a few gaps. When no serial is available, the system reports a placeholder "unknown" value rather than an empty one. That value is accepted as the hostname, so many devices can end up registered under the same name. The prompting lookup can ask for the phone state permission on behalf of an ID type that the Android version cannot read at all. The boot-time lookup calls permission-protected APIs without the grant and logs a stack trace each time. Both lookups should treat the placeholder as missing, skip types that cannot be read, and share one reading path.

There are two public ways to get an ID, and both walk identificationOrder from front to back. getDeviceUniqueIdentifierWithoutAskingPermissions is used at boot with only a Context. It checks each type's requiredAndroidVersion, runs a switch that reads the value, and returns the first value that TextUtils.isEmpty does not reject. The fragment-based getDeviceUniqueIdentifier first handles the permission: it requests READ_PHONE_STATE and returns HOSTNAME_REQUESTING_PERMISSION, or it skips types that need it when askPermission is false. Only after that does it check the version, and then it runs a second copy of the same switch. The two switches differ only in where the Context comes from.

The first real weakness is the emptiness test. Build.SERIAL, and Build.getSerial() from O on, do not report a missing serial as null or an empty string. They report the Build.UNKNOWN marker. TextUtils.isEmpty lets that through, so SERIAL, which leads the default order, wins with a value that is identical on every device that lacks a readable serial. For a hostname meant to tell devices apart, that is worse than falling through to ANDROID_ID.

The second weakness is the order of the checks in the fragment method. The existing comment already says a type that cannot be used on this version can still trigger the request. Take an order with IMEI first on an API 25 device, with askPermission true and no grant. The method asks the user for phone state access and returns HOSTNAME_REQUESTING_PERMISSION, although IMEI can never be read there. The prompt is pointless, and the caller has to go through the request round trip before anything useful happens.

The third weakness is in the boot-time method. It deliberately calls permission-protected getters without checking the grant and relies on SecurityException, followed by printStackTrace, to move on. With the default order on an O or newer device without the grant, SERIAL always throws first. That works, but it uses an exception as flow control and produces a stack trace on every boot.

All three fixes touch the per-type reading, so I want that logic in one place. I will add a private readID(Context, IDType) that contains the single switch and returns null for anything empty or equal to Build.UNKNOWN. Both loops then reduce to deciding whether a type should be tried, calling readID, and returning a non-null result. I considered patching the UNKNOWN check into both switches separately. That would keep the duplication this file already shows, and the next fix to one switch would likely miss the other.

The version gate becomes a small public method on IDType, isSupportedOnThisVersion, placed next to isRequiresTelephonePermission. Both loops call it as the very first check. In the fragment method that is the reordering: an unsupported type is skipped before the permission branch runs, so it can no longer cause a request. The existing comment that describes the old ordering becomes false and has to go, and the IDType doc for IMEI and MEID gets a note that the skip happens before any request.

For the boot-time method I will add a private hasTelephonePermission(Context) built on the same ContextCompat.checkSelfPermission call the fragment method already makes, and use it in both places. A type that needs the permission is then skipped quietly when the grant is missing, instead of being called and throwing. I keep the try/catch for SecurityException in both loops. On newer Android versions the serial and the telephony identifiers are probably restricted beyond READ_PHONE_STATE for ordinary apps, so a granted permission can still end in that exception. Moving on to the next type is still the right response there.

Now two examples. On a device below O whose Build.SERIAL is the UNKNOWN marker, with the default order and askPermission false, the current fragment method reaches SERIAL and returns that marker. The boot-time method does the same. With the new lines, readID returns null for SERIAL, the loop continues to ANDROID_ID, and the Android ID is returned. On an O or newer device without the grant, the boot-time method currently hits SERIAL, catches the SecurityException, prints it, and returns the Android ID. Under the new lines SERIAL is skipped before any call and the Android ID is returned, so the result is the same without the exception.

Some edge cases. The default branch of the switch used to set an empty string and now yields null, and both end up falling through, so nothing changes for it. A types list with MEID added behaves exactly like IMEI under the shared version gate. An empty identificationOrder still returns DEFAULT_HOSTNAME from both methods, because the loops do not run. HOSTNAME_REQUESTING_PERMISSION is still returned when a supported type needs the permission, askPermission is true, and the grant is missing. RegisterFragment compares against that string and DEFAULT_HOSTNAME, so it keeps working unchanged.

One behaviour does shift for callers of the fragment method. readID takes a Context, so the method now calls fragment.requireActivity() for every type it reads, including SERIAL. Before, a SERIAL read below O never touched the activity. A detached fragment therefore gets IllegalStateException in that one case where it used to get a serial. The fragment is always attached in practice, since RegisterFragment passes itself, and every other path already required it. I will state this in a comment at the call site rather than hide it.

The boot receiver gets the same results as before whenever the permission is granted. Without the grant, it lands on the same next type, just without the logged exception. The UNKNOWN filtering is the one result that a caller of either method will notice: devices that previously reported that marker now report their Android ID, or DEFAULT_HOSTNAME if nothing usable is found. Registration ids therefore change for those devices, which is the intent, because the old value did not identify them.

The documentation has to follow the code. The identificationOrder comment says both lookups return the first non-empty value, and it should say first usable value, naming Build.UNKNOWN. The boot-time javadoc should say that permission-bound types are tried only when already granted. The fragment method's javadoc should say that unsupported types never cause a request. The comment at the top of the boot-time loop, which says those types are still tried and throw, would become false and is rewritten.

A test should pin down the following. A SERIAL value equal to Build.UNKNOWN is passed over in both lookups. A type whose requiredAndroidVersion exceeds the SDK never leads to requestPermissions or HOSTNAME_REQUESTING_PERMISSION. With the grant missing, the boot-time lookup returns the same type it returned before, without reaching the telephony getters. With the grant present, the result is unchanged.

@@ -27,7 +27,8 @@
 
     /**
      * Public and mutable, so callers may reorder or trim it before a lookup. Both lookups walk it
-     * front to back and return the first non-empty value. MEID is defined in IDType but is tried
+     * front to back and return the first usable value, one that is neither empty nor
+     * {@link Build#UNKNOWN}. MEID is defined in IDType but is tried
      * only if it is added here.
      */
     public static final List<IDType> identificationOrder = new ArrayList<>(); // This is the list that defines in which order the IDs are tried to gather.
@@ -52,7 +53,8 @@
         ANDROID_ID(false,0),
         /**
          * A required version of 0 allows every version. IMEI and MEID are skipped below O because
-         * getImei() and getMeid() exist only from O on.
+         * getImei() and getMeid() exist only from O on. Both lookups skip such types before any
+         * permission is requested for them.
          */
         IMEI(true, Build.VERSION_CODES.O),
         DEVICE_ID(true,0),
@@ -70,6 +72,14 @@
         public boolean isRequiresTelephonePermission() {
             return requiresTelephonePermission;
         }
+
+        /**
+         * Whether the Android version of this device offers the call this IDType is read with.
+         * @return true if the IDType can be read on this version.
+         */
+        public boolean isSupportedOnThisVersion() {
+            return requiredAndroidVersion <= Build.VERSION.SDK_INT;
+        }
     }
 
     /**
@@ -86,42 +96,24 @@
     }
     /**
      * Tries to find an ID from {@link #identificationOrder} without requesting any permission.
+     * IDTypes that need the phone state permission are only tried if it has been granted already.
      * If it is not possible to determine such an ID, a fixed String defined in {@link #DEFAULT_HOSTNAME} will be used as last resort.
      * @param context A {@link Context} for getting the {@link android.telephony.TelephonyManager}.
      * @return The determined ID.
      */
     public static String getDeviceUniqueIdentifierWithoutAskingPermissions(Context context){
-        // Types that need the permission are still tried here. Without the grant they throw
-        // SecurityException, which is logged, and the next type is tried.
+        // Types that need the permission are skipped unless it has been granted already. A
+        // SecurityException can still occur when the grant is not enough for a type; it is
+        // logged, and the next type is tried.
         String hostnameAttempt;
         for(int i = 0; i < identificationOrder.size();i++){
             try{
                 IDType idType = identificationOrder.get(i);
-                if(idType.requiredAndroidVersion > Build.VERSION.SDK_INT) continue;
-                switch (idType){
-                    case SERIAL:
-                        hostnameAttempt = ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)?Build.getSerial():Build.SERIAL);
-                        break;
-                    case ANDROID_ID:
-                        hostnameAttempt = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                        break;
-                    case SUBSCRIBER_ID:
-                        hostnameAttempt = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
-                        break;
-                    case IMEI:
-                        hostnameAttempt = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getImei();
-                        break;
-                    case DEVICE_ID:
-                        hostnameAttempt = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                        break;
-                    case MEID:
-                        hostnameAttempt = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getMeid();
-                        break;
-                    default:
-                        hostnameAttempt = "";
-                }
-                // A null or empty result falls through to the next type.
-                if(!TextUtils.isEmpty(hostnameAttempt)) return hostnameAttempt;
+                if(!idType.isSupportedOnThisVersion()) continue;
+                if(idType.requiresTelephonePermission && !hasTelephonePermission(context)) continue;
+                hostnameAttempt = readID(context, idType);
+                // A missing or unknown result falls through to the next type.
+                if(hostnameAttempt != null) return hostnameAttempt;
             }catch (SecurityException se){
                 se.printStackTrace();
             }
@@ -132,6 +124,7 @@
     /**
      * Determines the ID by {@link #identificationOrder}, starting from the given IDType.
      * If the permission has to be requested, this returns {@link #HOSTNAME_REQUESTING_PERMISSION} right away.
+     * IDTypes this Android version cannot read are skipped and never cause a permission request.
      * If it is not possible to determine such an ID, a fixed String defined in {@link #DEFAULT_HOSTNAME} will be used as last resort.
      * @param fragment The parental fragment for getting the phone state permission.
      * @param startFromThisIDType The ID type in {@link #identificationOrder} to start from; the first one is used if it is not in the list.
@@ -147,11 +140,14 @@
         for(int loopIndex = identificationOrder.indexOf(startFromThisIDType) >= 0? identificationOrder.indexOf(startFromThisIDType) : 0; loopIndex < identificationOrder.size(); loopIndex++){
         try{
             IDType idType = identificationOrder.get(loopIndex);
+            // Types this Android version cannot read are skipped first, so they never trigger a
+            // permission request.
+            if(!idType.isSupportedOnThisVersion()) continue;
             //request the permission if required and allowed
             if(idType.requiresTelephonePermission && askPermission) {
                 // requireActivity() throws IllegalStateException when the fragment is not
                 // attached, and that exception is not caught here.
-                if(ContextCompat.checkSelfPermission(fragment.requireActivity(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED){
+                if(!hasTelephonePermission(fragment.requireActivity())){
                     // The request completes asynchronously. The marker string tells the caller that
                     // no ID was determined yet.
                     fragment.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, RegisterFragment.REQUEST_TELEPHONY_PERMISSION);
@@ -161,33 +157,11 @@
                 //skip IDTypes that need the permission when asking for it is not allowed
                 continue;
             }
-            // The version check runs after the permission step, so a type that cannot be used on
-            // this version can still trigger the request.
-            if(idType.requiredAndroidVersion > Build.VERSION.SDK_INT) continue;
-
-            switch (idType){
-                case SERIAL:
-                    hostnameAttempt = ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)?Build.getSerial():Build.SERIAL);
-                    break;
-                case ANDROID_ID:
-                    hostnameAttempt = Settings.Secure.getString(fragment.requireActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
-                    break;
-                case SUBSCRIBER_ID:
-                    hostnameAttempt = ((TelephonyManager) fragment.requireActivity().getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
-                    break;
-                case IMEI:
-                    hostnameAttempt = ((TelephonyManager) fragment.requireActivity().getSystemService(Context.TELEPHONY_SERVICE)).getImei();
-                    break;
-                case DEVICE_ID:
-                    hostnameAttempt = ((TelephonyManager) fragment.requireActivity().getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                    break;
-                case MEID:
-                    hostnameAttempt = ((TelephonyManager) fragment.requireActivity().getSystemService(Context.TELEPHONY_SERVICE)).getMeid();
-                    break;
-                default:
-                    hostnameAttempt = "";
-            }
-            if(!TextUtils.isEmpty(hostnameAttempt)) return hostnameAttempt;
+            // The lookup takes the fragment's activity, so the fragment has to be attached here
+            // for every type, the serial included.
+            hostnameAttempt = readID(fragment.requireActivity(), idType);
+            // A missing or unknown result falls through to the next type.
+            if(hostnameAttempt != null) return hostnameAttempt;
         }catch (SecurityException se){
             // A denied or revoked permission ends up here. The loop then moves on to the next
             // type.
@@ -196,4 +170,51 @@
         }
         return DEFAULT_HOSTNAME;
     }
+
+    /**
+     * Checks whether the phone state permission has been granted to the app.
+     * @param context A {@link Context} for looking up the permission state.
+     * @return true if the permission is granted.
+     */
+    private static boolean hasTelephonePermission(Context context){
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the value of a single IDType. Values the system reports as {@link Build#UNKNOWN} count as missing.
+     * @param context A {@link Context} for getting the content resolver and the {@link android.telephony.TelephonyManager}.
+     * @param idType The IDType to read.
+     * @return The value, or null if it is empty or unknown on this device.
+     * @throws SecurityException if the IDType needs a permission the app does not hold.
+     */
+    @SuppressLint({"NewApi", "HardwareIds"})
+    private static String readID(Context context, IDType idType){
+        String value;
+        switch (idType){
+            case SERIAL:
+                value = ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)?Build.getSerial():Build.SERIAL);
+                break;
+            case ANDROID_ID:
+                value = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                break;
+            case SUBSCRIBER_ID:
+                value = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
+                break;
+            case IMEI:
+                value = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getImei();
+                break;
+            case DEVICE_ID:
+                value = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+                break;
+            case MEID:
+                value = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getMeid();
+                break;
+            default:
+                value = null;
+        }
+        // Build.SERIAL and Build.getSerial() report Build.UNKNOWN instead of null when no serial
+        // is available; such a value is the same on many devices and cannot identify this one.
+        if(TextUtils.isEmpty(value) || Build.UNKNOWN.equals(value)) return null;
+        return value;
+    }
 }
